ProfileScreen takes a viewModel argument but normally ignores it. On an ordinary call the model from the current store owner replaces whatever the caller passed, and passing a different model does not count as a changed argument, so the screen may skip. That makes the parameter misleading for anyone who wants to host the screen with their own model. A supplied model should be used as given, also across restarts, and swapping it should recompose the screen. Passing null should still give the owner's model. The argument tracking in ProfileScreen should also become readable enough that such an omission stands out.

ProfileScreen has fifteen arguments of its own, and fourteen of them are really compared with the previous composition. The fifteenth, viewModel, is not. Its slot in the second mask is filled by a constant, 8192, which is the unchanged value for slot 4. Whatever the caller passes, the screen concludes that the model is the same as last time.

The second half of the problem sits a few lines further down. When the function does run, it keeps the passed viewModel only if bit 0 of changed is set and the defaults are still valid. In every other case it goes to the store owner and overwrites viewModel2. An ordinary call has bit 0 clear, so a model handed in by a caller is dropped without any sign. The comment beside the lookup even says so, which tells me this is known behaviour and not a slip in one condition.

Take a concrete call: both masks are 0, all callbacks and the navigator are the same instances as before, and the caller swaps model A for model B. The first mask becomes 306783378. The second collects 2, 16, 128 and 1024, which is 1170, and the constant 8192 brings it to 9362. Both comparisons match, so if the composer permits skipping, the screen skips and B is never looked at.

With viewModel tracked like the others, the same call puts 4 << 12, which is 16384, into slot 4. The second mask is then 17554. Under the five-slot mask 46811 that leaves 1170, not 9362, so the function runs. If the caller passes A again, slot 4 gets 8192, the result is 9362 as today, and the screen still skips.

Tracking alone is not enough, because the run would still replace B with the owner's model. The rule I want is simple: null means the default, anything else is the caller's choice. So viewModel2 starts as the argument, and the lookup happens only when it is null. The lookup itself, with its exception when there is no owner, stays where it is inside the defaults group.

That rule makes the bit 0 and getDefaultsInvalid test unnecessary. It exists to keep an already resolved model on a restart, and it depends on the restart receiving that resolved model. When a model is supplied, the defaults group simply has nothing to compute. I also do not want skipToGroupEnd there: if an earlier composition resolved the default and a later one supplies a model, the old contents of the group should go, not be carried along.

The restart path then has to change too. The update block captures viewModel2 today. If I left that alone, a model resolved by default would come back on restart as a non-null argument and look exactly like a supplied one. After a change of store owner, the screen would hold on to the previous owner's model, which the defaults-invalid test currently prevents. Capturing the argument as passed avoids this: null stays null and is resolved against the current owner, while a supplied model comes back unchanged.

The price is that a restart without a supplied model does the lookup again. I accept that, because the present code already performs the same lookup on every non-restart run, so it must give back the same model for the same owner; probably it is a store lookup. ProfileMenuItemUpdate and ProfileHeaderUpdate pass their masks on with bit 0 set, and ProfileScreenUpdate probably does likewise, so a restart runs and reaches the lookup.

I considered keeping the resolved model in the update block and adding a marker for where it came from. That would need another constructor argument on ProfileScreenUpdate and another parameter here, which callers of ProfileScreen would have to follow. Null already carries the information, and the signature can stay as it is.

For the tracking I could add one more block in the existing pattern, but that pattern is what hides the gap. There are fourteen blocks with raw masks, four locals that stand in for 4, 16, 128 and 1024, one inverted condition for onLiveTv, and a constant merged into the last expression. A small helper that takes a slot number and an argument turns this into one line per argument, in order, and an untracked argument becomes easy to spot.

The helper must keep one detail: it asks the composer only when the slot is still empty. The current blocks test the caller's mask before calling changedInstance, and that call probably also records a value, so calling it unconditionally could disturb what the composer stores. Testing the accumulated flags instead of the original mask is equivalent, since each argument writes only to its own three bits. The shifted constants agree as well: 14 << 27 is 1879048192 and 4 << 27 is 536870912, the values used for onProfile now.

The skip comparison gets the same treatment. The number 1533916891 is bit 0 plus 10 << 3k for ten slots, and 46811 is the same for five; the expected values are the sums of 2 << 3k. Building both in a loop gives identical numbers, so the only new outcome comes from slot 4. The middle bit of each slot stays out of the comparison, as it does today, and bit 0 still forces a run.

The helper takes Object. changedInstance already accepts both Function0 values and the navigator, so it most likely takes Object itself. Comparing the model by instance is right: two view models are different sources of state even if they happened to hold equal data. What still has to be checked is whether any existing caller passes a non-null model and has unknowingly relied on getting the owner's one; such a caller will now get what it passes.

Tests should pin down four things. A supplied model is used on the first composition, even with no store owner present, where the present lines throw IllegalStateException. Swapping only the model recomposes the screen, and repeating it allows a skip. A null model resolves from the owner and follows a change of owner after a restart. Finally, a supplied model survives a restart. It is also worth comparing the masks for all-unchanged arguments with 306783378 and 9362, as a guard on the rewritten arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Renders the profile screen. ProfileScreen works out which arguments changed and resolves a
- * ProfileViewModel from the current store owner unless a valid one was supplied. It collects the
+ * ProfileViewModel from the current store owner when the caller supplies none. It collects the
  * view model's session and flag flows into states and hosts ProfileContent inside a scaffold with
  * a top bar. ProfileContent in turn calls ProfileHeader and ProfileMenuItem. Each function opens a
  * restart group and may skip when its arguments are unchanged; when the runtime returns a scope,
@@ -211,15 +211,40 @@
 	}
 
 	/**
+	 * Adds the change bits of one argument to flags. Slot k takes the three bits from 3k + 1 up:
+	 * 2 << 3k stands for unchanged and 4 << 3k for changed. When the caller already filled the
+	 * slot, flags is returned as it is and the composer is not asked.
+	 */
+	private static int trackInstance(final ComposerImpl composer, final int flags, final int slot, final Object argument) {
+		int shift = 3 * slot;
+		if ((flags & (14 << shift)) != 0) {
+			return flags;
+		}
+		return flags | ((composer.changedInstance(argument) ? 4 : 2) << shift);
+	}
+
+	/**
+	 * Tells whether the given number of slots, counted from slot 0, all read unchanged while bit
+	 * 0, which forces a run, is clear. The lowest and highest bit of each slot are compared; the
+	 * middle one is ignored.
+	 */
+	private static boolean allUnchanged(final int flags, final int slots) {
+		int mask = 1;
+		int expected = 0;
+		for (int slot = 0; slot < slots; slot++) {
+			mask |= 10 << (3 * slot);
+			expected |= 2 << (3 * slot);
+		}
+		return (flags & mask) == expected;
+	}
+
+	/**
 	 * Nine callbacks are null-checked. onProfile, onLiveTv, onCompetitions, onAwards, navigator
 	 * and viewModel are not, and ProfileContent hides the awards, live TV and competitions items
-	 * when their callbacks are null.
+	 * when their callbacks are null. A null viewModel stands for the one of the current store
+	 * owner; any other is used as given, and passing a different one recomposes the screen.
 	 */
 	public static final void ProfileScreen(final Function0 onLogin, final Function0 onWishlist, final Function0 onHistory, final Function0 onPlans, final Function0 onTickets, final Function0 onNotifications, final Function0 onFaq, final Function0 onPolicies, final Function0 onParty, final Function0 onProfile, Function0 onLiveTv, Function0 onCompetitions, Function0 onAwards, final EmptyStateProvider navigator, ProfileViewModel viewModel, Composer composer, final int changed, final int changed1) {
-		int changedFlags;
-		int changedFlags2;
-		int changedFlags3;
-		ProfileViewModel viewModel2;
 		Intrinsics.checkNotNullParameter(onLogin, "onLogin");
 		Intrinsics.checkNotNullParameter(onWishlist, "onWishlist");
 		Intrinsics.checkNotNullParameter(onHistory, "onHistory");
@@ -230,72 +255,31 @@
 		Intrinsics.checkNotNullParameter(onPolicies, "onPolicies");
 		Intrinsics.checkNotNullParameter(onParty, "onParty");
 		ComposerImpl startRestartGroup2 = composer.startRestartGroup(1896842297);
-		// Bits of changed and changed1 record which arguments differ from the last composition
-		int bits4 = 4;
-		// changed holds ten slots: each uses 2 << 3k for unchanged and 4 << 3k for changed, from
-		// onLogin at k = 0 to onProfile at k = 9 (268435456 / 536870912).
-		if ((changed & 14) == 0) {
-			changedFlags = (startRestartGroup2.changedInstance(onLogin) ? 4 : 2) | changed;
-		} else {
-			changedFlags = changed;
-		}
-		int bits16 = 16;
-		if ((changed & 112) == 0) {
-			changedFlags |= startRestartGroup2.changedInstance(onWishlist) ? 32 : 16;
-		}
-		int bits128 = 128;
-		if ((changed & 896) == 0) {
-			changedFlags |= startRestartGroup2.changedInstance(onHistory) ? 256 : 128;
-		}
-		int bits1024 = 1024;
-		if ((changed & 7168) == 0) {
-			changedFlags |= startRestartGroup2.changedInstance(onPlans) ? 2048 : 1024;
-		}
-		if ((57344 & changed) == 0) {
-			changedFlags |= startRestartGroup2.changedInstance(onTickets) ? 16384 : 8192;
-		}
-		if ((458752 & changed) == 0) {
-			changedFlags |= startRestartGroup2.changedInstance(onNotifications) ? 131072 : 65536;
-		}
-		if ((3670016 & changed) == 0) {
-			changedFlags |= startRestartGroup2.changedInstance(onFaq) ? 1048576 : 524288;
-		}
-		if ((29360128 & changed) == 0) {
-			changedFlags |= startRestartGroup2.changedInstance(onPolicies) ? 8388608 : 4194304;
-		}
-		if ((234881024 & changed) == 0) {
-			changedFlags |= startRestartGroup2.changedInstance(onParty) ? 67108864 : 33554432;
-		}
-		if ((1879048192 & changed) == 0) {
-			changedFlags |= startRestartGroup2.changedInstance(onProfile) ? 536870912 : 268435456;
-		}
-		// changed1 continues with onLiveTv, onCompetitions, onAwards and navigator in slots 0–3.
-		if ((changed1 & 14) == 0) {
-			changedFlags2 = (!startRestartGroup2.changedInstance(onLiveTv) ? 2 : bits4) | changed1;
-		} else {
-			changedFlags2 = changed1;
-		}
-		if ((changed1 & 112) == 0) {
-			changedFlags2 |= startRestartGroup2.changedInstance(onCompetitions) ? 32 : bits16;
-		}
-		if ((changed1 & 896) == 0) {
-			changedFlags2 |= startRestartGroup2.changedInstance(onAwards) ? 256 : bits128;
-		}
-		// 8192 is 2 << 12, so slot 4, viewModel's, always reads unchanged.
-		changedFlags3 = 8192 | ((changed1 & 7168) == 0 ? changedFlags2 | (startRestartGroup2.changedInstance(navigator) ? 2048 : bits1024) : changedFlags2);
-		// 306783378 is the sum of 2·8^k for k = 0..9, and 9362 the sum for k = 0..4. Skipping
-		// therefore needs every slot unchanged and bit 0 of both masks clear.
-		if ((changedFlags & 1533916891) == 306783378 && (46811 & changedFlags3) == 9362 && startRestartGroup2.getSkipping()) {
+		// changed holds the slots of the first ten arguments, changed1 those of the other five.
+		int changedFlags = trackInstance(startRestartGroup2, changed, 0, onLogin);
+		changedFlags = trackInstance(startRestartGroup2, changedFlags, 1, onWishlist);
+		changedFlags = trackInstance(startRestartGroup2, changedFlags, 2, onHistory);
+		changedFlags = trackInstance(startRestartGroup2, changedFlags, 3, onPlans);
+		changedFlags = trackInstance(startRestartGroup2, changedFlags, 4, onTickets);
+		changedFlags = trackInstance(startRestartGroup2, changedFlags, 5, onNotifications);
+		changedFlags = trackInstance(startRestartGroup2, changedFlags, 6, onFaq);
+		changedFlags = trackInstance(startRestartGroup2, changedFlags, 7, onPolicies);
+		changedFlags = trackInstance(startRestartGroup2, changedFlags, 8, onParty);
+		changedFlags = trackInstance(startRestartGroup2, changedFlags, 9, onProfile);
+		int changedFlags2 = trackInstance(startRestartGroup2, changed1, 0, onLiveTv);
+		changedFlags2 = trackInstance(startRestartGroup2, changedFlags2, 1, onCompetitions);
+		changedFlags2 = trackInstance(startRestartGroup2, changedFlags2, 2, onAwards);
+		changedFlags2 = trackInstance(startRestartGroup2, changedFlags2, 3, navigator);
+		// viewModel is compared as passed, so a repeated null reads unchanged.
+		changedFlags2 = trackInstance(startRestartGroup2, changedFlags2, 4, viewModel);
+		if (allUnchanged(changedFlags, 10) && allUnchanged(changedFlags2, 5) && startRestartGroup2.getSkipping()) {
 			startRestartGroup2.skipToGroupEnd();
-			viewModel2 = viewModel;
-		} else {
-			// The view model default is computed here unless bit 0 of changed is set and the
-			// defaults are still valid; in that case the passed viewModel is kept.
+		} else {
+			// The view model default is computed here, on every run that has no viewModel
+			// argument; with one, the defaults group stays empty.
 			startRestartGroup2.startDefaults();
-			if ((changed & 1) != 0 && !startRestartGroup2.getDefaultsInvalid()) {
-				startRestartGroup2.skipToGroupEnd();
-				viewModel2 = viewModel;
-			} else {
+			ProfileViewModel viewModel2 = viewModel;
+			if (viewModel2 == null) {
 				startRestartGroup2.startReplaceableGroup(1890788296);
 				// Reads the owner from the composition locals; without one the view model cannot
 				// be obtained and an IllegalStateException is thrown.
@@ -308,8 +292,7 @@
 				// Owners that implement HasDefaultViewModelProviderFactory pass on their extras;
 				// other owners get the empty extras.
 				CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).b() : CreationExtras.CreationExtrasEmpty.instance;
-				// Any viewModel argument is replaced here, so a caller-supplied model is used only
-				// on the two skip paths.
+				// Reached only without a viewModel argument, so a supplied model is never replaced.
 				viewModel2 = (ProfileViewModel) ViewModelProviderFactory.create(ProfileViewModel.class, owner, factory, extras, startRestartGroup2);
 				startRestartGroup2.end(false);
 				startRestartGroup2.end(false);
@@ -330,11 +313,12 @@
 					new ProfileContent(onProfile, itemColors, onWishlist, onHistory, onPlans, onAwards, onNotifications, onTickets, onParty, onLiveTv, onCompetitions, onFaq, onPolicies, sessionState, onLogin, flagsState, viewModel2,
 					navigator), startRestartGroup2), startRestartGroup2, 805306416, 445);
 		}
-		// The update block captures viewModel2 and the original change masks, so a restart
-		// receives the model already resolved.
+		// The update block captures viewModel as passed and the original change masks. A restart
+		// thus keeps a supplied model, and resolves a default again from the owner of that time
+		// instead of mistaking the earlier one for a supplied model.
 		ComposerUpdateScope scope = startRestartGroup2.endRestartGroup();
 		if (scope != null) {
-			scope.updateBlock = new ProfileScreenUpdate(onLogin, onWishlist, onHistory, onPlans, onTickets, onNotifications, onFaq, onPolicies, onParty, onProfile, onLiveTv, onCompetitions, onAwards, navigator, viewModel2, changed, changed1);
+			scope.updateBlock = new ProfileScreenUpdate(onLogin, onWishlist, onHistory, onPlans, onTickets, onNotifications, onFaq, onPolicies, onParty, onProfile, onLiveTv, onCompetitions, onAwards, navigator, viewModel, changed, changed1);
 		}
 	}
 }
